The rules tests each pin only one or two sample values, so most boundaries that the game relies on can break unnoticed. Nothing covers a leading separator, a separator other than a line break, or whether every id in the string table answers its own entry. Nothing covers the extreme ids, the minute rollover in the clock, padding of zero, or archive reads after the cache is cleared or narrowed to one entry. Nothing covers an empty or one-byte splash stream. The tests should cover these edges so that a regression in any of them shows up at once.

Today each test in the rules suite checks a handful of hand-picked values. `splitLinesKeepsInnerEmptyPiecesButNoTrailingOne` looks at one string with an inner empty piece and a trailing break, one string without a separator and the empty string. `getStringAnswersIdsZeroTo73Only` compares only id 0 against the table and checks the text of id 73. It probes the bounds only at -1 and 74. The time test mixes `formatTime` and `padNumber`, and the archive and splash tests stop after one pass through the cache and three bad streams. These are the rules the game loop rests on, so thin coverage here means most regressions would pass silently.

For `splitLines` the current comment states the rule: empty pieces inside are kept, and a trailing separator adds no piece. That rule also covers a leading separator. "\na" should give an empty first piece and then "a", because the empty text before the first break is an inner piece, not a trailing one. "a\n\nb" without the trailing break should give the same three pieces as the existing case with it. Together the two pin that the trailing separator really is ignored rather than the last piece being dropped. I also want one call with ',' as separator, "a,b,c" giving three pieces, so that the separator argument is known to be used and not hard-wired to a line break.

For the string table I compare every id from 0 to 73 with `strings[i]` in a loop, with the id in the failure message. That is stronger than checking id 0 alone, and it does not depend on what the strings say. I add `Integer.MIN_VALUE` and `Integer.MAX_VALUE` next to -1 and 74. A bounds check written as a subtraction or a cast would probably fail at the extremes first, and null is already the documented answer for anything outside 0..73.

`formatTime` keeps minutes mod 100 with two digits, as the 6000 case shows. Under the present lines 125 gives "02:05" and 6000 gives "00:00". The new cases are 0 → "00:00", 59 → "00:59", 60 → "01:00", 5999 → "99:59" and 6059 → "00:59". The pair 59/60 pins the second-to-minute rollover. The pair 5999/6059 pins the last value before the minute field wraps and shows that seconds are kept when it does. All of these follow from the same two-digit rule the existing comment states, so they add no new behaviour to the contract.

`padNumber` gets its own test, which makes a failure name the helper that broke instead of the clock. The two existing checks move there unchanged, "007" for 7 at width 3 and "34" for 1234 at width 2. I add 0 at width 3 → "000", 42 at width 2 → "42" and 123 at width 3 → "123". The exact-width case sits between padding and cutting, where an off-by-one in either branch would show. Zero matters because a digit loop that stops when the value reaches zero can yield an empty string.

In the archive test I keep every existing check. I add a second `getBytes(36)` call that must equal the first, which shows that reading an entry neither consumes nor shifts anything. A cache range of exactly 36..36 should still give the sine table with 127 at index 90, because a one-entry range is the smallest range and the likeliest place for an inclusive-bound slip. I set that range after the 41..45 check so the existing order of calls stays as it is.

After `clearCache` the test currently ends. I add a check that `getCachedBytes(16)` still matches `getBytes(16)` once the cache is empty, and then clear again at the end. The existing check for entry 20 outside 41..45 already shows that a miss probably falls back to a direct read. An empty cache is a separate state, though, perhaps with nulled arrays rather than a moved range, so it deserves its own check.

For `decryptStream` the existing cases are a 100-byte stream starting with 2, ten zero bytes and a null stream, all giving null. I add an empty stream and a one-byte stream holding only 2. Both are shorter than any header the method can need, so they probably hit end-of-stream before anything else. A read loop that does not check for -1 would throw or spin there instead of returning null.

I leave the helpers alone. Every new expected value follows from a rule that an existing comment or assertion already states. The file header still describes what is covered. It names line splitting, the string table's range, time and number padding, archive entries with their cache, and decryptStream on damaged or missing input, and all new cases fall under those headings, so it needs no change.

The additions go through the same `Phone.call`, `Phone.get` and reflective `getCachedBytes` access the tests already use, so no new import or helper is needed. No check is loosened. The two moved `padNumber` assertions keep their exact values and comment, and the other tests gain new comment sentences for the new cases.

@@ -28,6 +28,11 @@
         assertArrayEquals(new String[]{"a", "", "b"}, (String[]) Phone.call("splitLines", "a\n\nb\n", '\n'));
         assertArrayEquals(new String[]{"abc"}, (String[]) Phone.call("splitLines", "abc", '\n'));
         assertArrayEquals(new String[0], (String[]) Phone.call("splitLines", "", '\n'));
+        // A leading separator keeps an empty first piece, the result is the same with or without
+        // a trailing separator, and any character can serve as separator.
+        assertArrayEquals(new String[]{"", "a"}, (String[]) Phone.call("splitLines", "\na", '\n'));
+        assertArrayEquals(new String[]{"a", "", "b"}, (String[]) Phone.call("splitLines", "a\n\nb", '\n'));
+        assertArrayEquals(new String[]{"a", "b", "c"}, (String[]) Phone.call("splitLines", "a,b,c", ','));
     }
 
     @Test
@@ -35,10 +40,15 @@
         String[] strings = (String[]) Phone.get("strings");
         // The table has 74 entries; ids below 0 or above 73 give null.
         assertEquals(74, strings.length);
-        assertEquals(strings[0], Phone.call("getString", 0));
+        // Every id in the range answers its own table entry.
+        for (int i = 0; i < 74; i++) {
+            assertEquals(strings[i], Phone.call("getString", i), "id " + i);
+        }
         assertEquals("LOST!", Phone.call("getString", 73));
         assertNull(Phone.call("getString", -1));
         assertNull(Phone.call("getString", 74));
+        assertNull(Phone.call("getString", Integer.MIN_VALUE));
+        assertNull(Phone.call("getString", Integer.MAX_VALUE));
     }
 
     @Test
@@ -46,10 +56,25 @@
         // 125 s is 2 min 5 s. 6000 s is 100 minutes, and only the last two digits, "00", are kept.
         assertEquals("02:05", Phone.call("formatTime", 125L));
         assertEquals("00:00", Phone.call("formatTime", 6000L));
+        // 59 s and 60 s lie on both sides of the minute rollover; 5999 s is the last time before
+        // the minutes wrap, and 6059 s wraps them but keeps the seconds.
+        assertEquals("00:00", Phone.call("formatTime", 0L));
+        assertEquals("00:59", Phone.call("formatTime", 59L));
+        assertEquals("01:00", Phone.call("formatTime", 60L));
+        assertEquals("99:59", Phone.call("formatTime", 5999L));
+        assertEquals("00:59", Phone.call("formatTime", 6059L));
+    }
+
+    @Test
+    void padNumberFillsWithZerosAndKeepsLastDigits() {
         assertEquals("007", Phone.call("padNumber", 7, 3));
         // padNumber keeps only the last digits when the number is too long: 1234 with width 2
         // gives "34".
         assertEquals("34", Phone.call("padNumber", 1234, 2));
+        // Zero is padded like any other number, and a number of exactly the width is unchanged.
+        assertEquals("000", Phone.call("padNumber", 0, 3));
+        assertEquals("42", Phone.call("padNumber", 42, 2));
+        assertEquals("123", Phone.call("padNumber", 123, 3));
     }
 
     @Test
@@ -60,6 +85,8 @@
         // Entry 36 holds 360 bytes with the value 127 at index 90. Entry 40 gives null both as
         // bytes and as an image.
         assertEquals(127, sine[90]);
+        // Reading an entry again gives the same bytes.
+        assertArrayEquals(sine, archive.getBytes(36));
         assertNull(archive.getBytes(40));
         assertNull(archive.getImage(40));
         assertEquals(1, archive.getFrameCount(0));
@@ -78,6 +105,14 @@
         // After the range moves to 41..45, getCachedBytes still gives the right bytes for entry
         // 20.
         assertArrayEquals(archive.getBytes(20), (byte[]) cached.invoke(archive, 20));
+        // A range of a single entry still holds that entry.
+        archive.setCacheRange(36, 36);
+        byte[] cachedSine = (byte[]) cached.invoke(archive, 36);
+        assertArrayEquals(sine, cachedSine);
+        assertEquals(127, cachedSine[90]);
+        // After the cache is cleared, getCachedBytes still gives the right bytes.
+        archive.clearCache();
+        assertArrayEquals(archive.getBytes(16), (byte[]) cached.invoke(archive, 16));
         archive.clearCache();
     }
 
@@ -91,5 +126,8 @@
         assertNull(splash.decryptStream(new ByteArrayInputStream(data)));
         assertNull(splash.decryptStream(new ByteArrayInputStream(new byte[10])));
         assertNull(splash.decryptStream(null));
+        // An empty stream and a stream of the single byte 2 end too early and also give null.
+        assertNull(splash.decryptStream(new ByteArrayInputStream(new byte[0])));
+        assertNull(splash.decryptStream(new ByteArrayInputStream(new byte[]{2})));
     }
 }
